The confirm button always closes the dialog before the callback runs, even when back and outside taps are disabled. A prompt that must stay up while its action proceeds, such as a mandatory update, vanishes on the first confirm tap. Callers need a way to keep the dialog open after confirm and close it themselves. Dialogs that don't ask for this must behave as they do today.

The canCancel field defaults to false, and showDialog hands it to setCancelable and setCanceledOnTouchOutside, so a dialog is already modal unless the caller says otherwise. The confirm button undermines that. Its click listener calls dismiss() unconditionally and only afterwards checks onOkEvent and passes it the clicked view. By the time the caller's code runs, the dialog is already going away, and nothing the callback does can prevent it. For a prompt that guards a required step, the user taps confirm once and is back in the screen underneath while the work has barely begun.

What I want is a stored boolean with a chained setter, in the same shape as the existing options, that defaults to true so today's sequence of dismissing and then calling back is kept for everyone who never touches it. I considered tying this to canCancel, since a dialog that cannot be cancelled is the likely candidate for staying open. But false is the default there, so every ordinary confirm dialog would suddenly stop closing on confirm. A new modeType value is no better: that number selects which buttons appear, and staying open is a separate question. Changing the callback type so it can return a decision would break callers that pass a View.OnClickListener.

One combination needs care. If the caller asks for the dialog to stay open but supplies no confirm callback, a tap would do nothing at all, and with canCancel false and only the confirm button showing, the user would be stuck. So the listener still dismisses when onOkEvent is null, whatever the option says. Staying open also means the button can be tapped again and each tap reaches the callback, so the setter's comment should say so, along with the fact that the caller must call dismiss() when finished. I leave repeat taps to the caller, because a retry after a failed attempt is a legitimate use.

Take a dialog with content "New version", canCancel false and a callback that starts a download. At present one tap dismisses the dialog and then starts the download. With the option set to false, the same tap starts the download and the dialog remains showing until the caller dismisses it. If the option is left alone, the tap dismisses first and then calls back, exactly as now. With the option set to false and no callback, the tap simply closes the dialog.

The cancel button keeps closing the dialog, since declining has no work to wait for, but the comment above the listeners speaks of both buttons dismissing first and has to be reworded. The listener reads the field at tap time, so a change made while the dialog is open applies from the next tap. A test should pin down the default order, isShowing() staying true after a confirm tap with the option off, the callback firing once per tap, and the null callback case closing the dialog.

@@ -32,6 +32,11 @@
      * setCanCancel(true) is called before showDialog.
      */
     private boolean canCancel;
+    /**
+     * Defaults to true, so a tap on the confirm button closes the dialog before the callback runs.
+     * When false, the dialog stays open after the tap and the caller closes it with dismiss().
+     */
+    private boolean dismissOnOk=true;
     private TextView titleText;
     private TextView contentText;
     private TextView okText;
@@ -86,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog on screen after the confirm button is tapped, for example
+     * while a mandatory action is still running. The caller then has to call dismiss() itself, and
+     * every further tap reaches the confirm callback again. Without a confirm callback the button
+     * closes the dialog regardless of this value.
+     */
+    public BaseCommonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
     public void showDialog() {
         setCancelable(canCancel);
         setCanceledOnTouchOutside(canCancel);
@@ -100,9 +116,13 @@
             okText.setText(TextUtils.isEmpty(okStr)?"确认":okStr);
             cancelText.setText(TextUtils.isEmpty(cancelStr)?"取消":cancelStr);
 
-            // Both buttons dismiss first and then pass the clicked view to the optional callback.
+            // Both buttons pass the clicked view to their optional callback. Cancel always
+            // dismisses first; confirm does so too unless dismissOnOk is false.
             okText.setOnClickListener(v -> {
-                dismiss();
+                // With no callback nobody else would close the dialog, so it is dismissed anyway.
+                if(dismissOnOk || onOkEvent==null){
+                    dismiss();
+                }
                 if( onOkEvent!=null){
                     onOkEvent.onClick(v);
                 }
